The setup steps of the wire-transfer flow can fail for reasons that have nothing to do with the transfer. Loading the object, registering the company document request and running the step that takes the user all look at whether a private counter sum is even, and throw a NullPointerException or "/ by zero" when it is. In the user step, an even sum also makes the Creator check's answer irrelevant. Whether a step continues should depend only on its own work, and the user step should follow the Creator check alone. Keep the counters advancing as they do now.

Each setup step adds a constant to one private counter, stores the result modulo 128 in the other, and in three places then tests the parity of the sum. In init an even sum throws NullPointerException. In Data() it throws ArithmeticException("/ by zero"), although nothing there divides by zero. In Data(user) it selects a branch that calls the Creator check, ignores the answer and throws NullPointerException. None of these tests says anything about the activity, the user or the transfer, so the fault is that bookkeeping values are allowed to decide control flow.

I should be honest about how exposed this is. TextIconView starts at 0, init computes 19, and the constants 15 and 101 are odd, so an even TextIconView always gives an odd sum. The constants in the other steps probably keep it even, which would mean the failing paths do not fire today. That safety rests only on every constant staying odd. Changing a single one, or adding a step with an even one, could make a later transfer crash with an exception that points at nothing real. I treat it as a latent defect in the logic.

Two values show it. With TextIconView at 0, Data() computes 15, sets Phones to 15 and returns, before and after the change. With TextIconView at 1, the present lines compute 16, set Phones to 16 and throw, and they do so after DocumentCompanyCnpjRequest.Data.GradientCard1 has already received its new setMobilePhone. The caller gets a failure for a step whose work is complete. Under the new lines Phones still becomes 16 and the method returns normally.

Data(user) differs more. With TextIconView at 0 the sum is 101, so the method returns if the Creator check is false and continues if it is true. With TextIconView at 1 the sum is 102, and the method throws whatever the check says. The new lines make the check once, after Phones is updated, and return early only when it is false. For the value 0 that is the same call, in the same order, with the same outcome. For the value 1 the odd-sum behaviour now applies, which is the only one of the two that uses the check's answer.

I considered keeping the tests and making the counters impossible to knock off parity, or throwing a clearer exception. Both would keep a dependency that has no purpose here. Removing the counters altogether is the other option, but they are advanced in other steps too, and that would spread a small correction over code that does not have this fault. So I leave every counter update in these methods as it is and take away only the decisions based on it.

Once its throw is gone, init does nothing except turn Phones from 1 into 19, using a TextIconView that is always 0 at that moment. I can give Phones the starting value 19 directly and drop the block. The first method to run finds the same pair, 0 and 19, as it does now, so the later counter sequence is not shifted.

Three comments become false and have to follow. The header says that parity gates branches and throws, the counter comment explains why init does not throw, and the comment on Data(user) describes two paths. I rewrite them so that they state the rule, because someone adding a step later should know that the counters must not steer anything.

A test should pin the user step for both answers of the Creator check, with TextIconView set to an even and then an odd value, probably through reflection because the field is private. False must return quietly and true must go on to the work after the check, regardless of the counter. For Data(), an odd TextIconView such as 1 should complete without an exception and leave Phones at 16. A check that a freshly loaded object holds 0 and 19 would protect the starting values.

@@ -1,9 +1,9 @@
 /*
  * Starts a wire-transfer flow from an activity. It gets the application, the user and a
  * LoggedWireTransferUser, runs three setup steps, then builds a chain from getImage.GradientCard1
- * and ends it with GradientCard1(). Two private counters are advanced modulo 128 throughout, and
- * the parity of their sums gates branches and throws. A private decode turns char arrays into
- * strings pair by pair with four stored key characters.
+ * and ends it with GradientCard1(). Two private counters are advanced modulo 128 throughout, but
+ * they never decide whether a step runs, returns or fails. A private decode turns char arrays
+ * into strings pair by pair with four stored key characters.
  */
 package o
 
@@ -25,19 +25,12 @@
     private val GradientCard0 = '\u907a'
     private val GradientCard1 = '\u0bdc'
     /**
-     * Each step adds a constant to one counter and stores the result mod 128 in the other. In
-     * init, 0 + 19 gives 19, which is odd, so loading the object does not throw.
+     * Each step adds a constant to one counter and stores the result mod 128 in the other. The
+     * values are bookkeeping only, so no step may branch or throw because of them. They start at
+     * 0 and 19.
      */
     private var TextIconView = 0
-    private var Phones = 1
-
-    init {
-        val i: Int = TextIconView + 19
-        Phones = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
+    private var Phones = 19
 
     /**
      * The user from setMobileOperator.Data.GradientCard0 feeds both the wire-transfer user lookup
@@ -71,9 +64,6 @@
         DocumentCompanyCnpjRequest.Data.GradientCard1(setMobilePhone() as DocumentPersonRequest)
         val i: Int = TextIconView + 15
         Phones = i % 128
-        if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     private fun CardSelected() {
@@ -83,20 +73,14 @@
     }
 
     /**
-     * The parity of TextIconView + 101 picks the path. When odd, the method returns early unless
-     * the Creator check reports true. When even, it runs the check and then throws. For example,
-     * TextIconView 0 gives 101, which is odd.
+     * Returns early unless the Creator check reports true. Only the answer of that check decides
+     * this. The counter step before it just updates Phones, whatever the sum is.
      */
     private fun Data(user: User) {
         val i: Int = TextIconView + 101
         Phones = i % 128
-        if (i % 2 != 0) {
-            if (!`PixWCDebitedOrCredited$Creator`.Data.CardSelected()) {
-                return
-            }
-        } else {
-            `PixWCDebitedOrCredited$Creator`.Data.CardSelected()
-            throw NullPointerException()
+        if (!`PixWCDebitedOrCredited$Creator`.Data.CardSelected()) {
+            return
         }
         // The user's INotificationSideChannel value passes through
         // BankCheckFollowFragment_.GradientCard1 before it is combined with a decoded string and a
